The type 4 lists of followed clubs' activities are only checked through the "more" link under the followed clubs. Banner 3, which has the same open type, is only checked for opening some SubjectDetail. After it sends a logged-out user to Login, nothing follows the path through logging in to the list it should then show. The deadline filtering of expected ids is also copied by hand into each test, so new cases would copy it again. The tests should show that both ways into the followed clubs' list, before and after logging in, give the same activities in store order. Expected ids should come from one shared place.

Two tests build expected ids from the backend store today. Both do it inline. The subject banner test walks `server.store.subjectActivities.get(1L)` and keeps an id when `activityById(id).get("deadline")` is later than `System.currentTimeMillis()`. The followed clubs test walks `server.store.activities` and keeps an activity when `followsClub(102, clubId)` holds and the same deadline check passes. The deadline rule is written out twice with slightly different shapes, and the header comment describes it as a single rule. Any new case that needs followed-club ids would have to copy the second loop a third time.

The gap I care about is in the type 4 coverage. Three facts sit in the file's own comments and assertions. Banner 3 is at position 2 of the home's convenientBanner. It has open type 4. When a user is logged in it opens SubjectDetail, because `screens.get(3 - 2)` is `SubjectDetail.class` in the first test. The followed clubs test says the "more" link also lists type 4. Yet nothing checks what banner 3's SubjectDetail actually shows. A banner that opened the right screen with the wrong list, or with an empty one, would pass every test here.

The logged-out branch has the same gap. `loginAskedForType4Banner` stops once Login is on top and the unlogin toast has been shown. The useful half of that flow is what comes next. The user logs in, comes back to Main, and taps the same banner, which should now open the list and not ask again. Nothing covers whether the banner checks login state at click time or caches it from launch.

I want shared helpers first. One small predicate, `stillOpen`, takes the raw deadline value and compares it as a long with the current clock. It takes the value and not the whole activity because the store's `activityById` return type is only known here through `.get("deadline")`. Passing the value keeps the helper independent of that type. On top of it sit `subjectIds(server, subjectId)` and `followedIds(server, userId)`. Each returns a `List<Long>` in store order, matching what `ids()` produces from the rows. The user id parameter stays an `int`, because the existing call passes the literal `102` to `followsClub`. An int argument works whether that method takes int or long, so nothing about its signature has to be assumed.

With those in place, the subject banner test becomes `List<Long> expected = subjectIds(server, 1)`. `subjectActivities.get` receives a boxed Long exactly as `get(1L)` did, because `subjectId` is a long. I also add an assertion there that the expected list is not empty. The comparison with `SpecialSubject`'s item at position 1 only means something if subject 1 has live activities. If both sides were empty, equality would prove nothing about either screen. This is in the same spirit as the existing `expected.size() > 3` check in the followed clubs test.

The followed clubs test keeps its "more" check unchanged in substance. It now holds on to the `Main` returned by `host.launch` so it can come back to the banner afterwards. After the "more" list is compared, the test finishes that screen and runs 300 ms, as the first test does between banners. It then uses `banner()` to turn the convenientBanner's pager to position 2 and click the view tagged with the Subject whose banner id is 3. The opened screen must again be a SubjectDetail, and its rows must equal the same `expected` list. That pins down that the two entry points to type 4 agree, in order as well as in content.

For the logged-out flow I add a separate test and do not stretch `loginAskedForType4Banner`. That test's name and assertions are about the prompt itself, and I want its toast check to stay exactly as it is. The new test starts the backend without logging in, launches Main and clicks banner 3 through `banner()`. It asserts Login is on top. It then calls `TestLogin.login("13800000002")`, finishes Login, and clicks banner 3 again on the same pager view. The expected result is a SubjectDetail whose rows equal `followedIds(server, 102)`. That phone number and user 102 are paired in the existing followed clubs test, which logs in with that number and then filters by `followsClub(102, …)`.

One thing I infer and have not confirmed is that `TestLogin.login` takes effect when called after the app has launched. The other tests that call it all call it before `new AppHost`. It probably writes the stored session that the app reads when the banner is clicked. The prompt in `loginAskedForType4Banner` does not show whether the banner decides at click time. If the banner in fact cached the user at launch, this new test would fail. That would be a real finding about the app, not a flaw in the test.

I keep the pager view across the two clicks because `banner()` calls `setCurrentItem(position, false)` every time and searches afresh after a 100 ms run. Reusing the pager reference does not depend on the previously found page still being attached. Finishing Login and running 300 ms mirrors what the first test does to bring Main back before the next banner.

An example for subject 1 makes the values concrete. Suppose its store list is 11, 12, 13 and 12's deadline is in the past. Today the inline loop yields [11, 13]. `subjectIds(server, 1)` yields [11, 13] too, because the same predicate is applied in the same order, and the new non-empty check passes. If every one of them had expired, today's test would compare [] with [] and pass. The new check fails there instead.

A second example is the followed clubs. Take store activities A (club 5, open), B (club 6, open) and C (club 5, expired), with user 102 following club 5 only. Today and after the change the expected list is [A]. The new banner step additionally requires banner 3's SubjectDetail to show [A]. Before, it only had to be some SubjectDetail with any rows at all.

Nothing a caller of this file relies on moves. The test class has no other users, the four existing test names stay, and `ids()` and `banner()` keep their signatures. No assertion is dropped or loosened. The "more than three" guard stays where it was. The comment that described user 102's filter moves into the javadoc of `followedIds`, where the rule now lives. The header comment is updated so it names the shared helpers in place of an inline filter description that would otherwise read as if each test did it itself.

I considered folding the banner 3 list check into `bannersAndSubjectTileOpenTheirScreens`, since that loop already clicks banner 3 while logged in as the same user. That test is about which screen each banner opens, and its loop handles six banners uniformly. A special case for id 3 there would blur it. The followed clubs test already has the expected list in hand, which makes it the natural place to compare the two entry points.

What the tests now pin down is this. Both type 4 entry points list the followed clubs' live activities in store order. The banner that prompts a logged-out user opens that list once the user has logged in. Subject 1's list is non-empty, so its comparison with the list of all subjects actually exercises both screens.

@@ -3,8 +3,10 @@
  * followed clubs' "more" list open the right screens and show the right activities. A fresh app is
  * set up before each test. banner() turns a pager to a page and finds the view tagged with the
  * Subject of the wanted banner id. ids() reduces a list screen's rows to activity ids, which are
- * compared in order with ids computed from the backend's store. Those ids are filtered to
- * activities whose deadline is still ahead of the current clock.
+ * compared in order with ids computed from the backend's store by subjectIds() and followedIds().
+ * Both keep only activities whose deadline is still ahead of the current clock (stillOpen()). Both
+ * ways into the followed clubs' activities (the "more" link and the type 4 banner) are checked
+ * against the same ids, including the banner after a logged-out user has logged in.
  */
 package com.lorroza.app.ui.activity;
 
@@ -60,6 +62,37 @@
     private static List<Long> ids(List<ClubActivity> rows) {
         List<Long> out = new ArrayList<>();
         for (ClubActivity a : rows) out.add((long) a.getActivityId());
+        return out;
+    }
+
+    /** Whether a stored deadline is still ahead of the current clock. */
+    private static boolean stillOpen(Object deadline) {
+        return ((Number) deadline).longValue() > System.currentTimeMillis();
+    }
+
+    /**
+     * Ids of the subject's activities in the store's order, dropping activities whose deadline has
+     * passed.
+     */
+    private static List<Long> subjectIds(BackendServer server, long subjectId) {
+        List<Long> out = new ArrayList<>();
+        for (long id : server.store.subjectActivities.get(subjectId)) {
+            if (stillOpen(server.store.activityById(id).get("deadline"))) out.add(id);
+        }
+        return out;
+    }
+
+    /**
+     * Ids of the activities of clubs that the user follows, still before their deadline, in store
+     * order.
+     */
+    private static List<Long> followedIds(BackendServer server, int userId) {
+        List<Long> out = new ArrayList<>();
+        for (Map<String, Object> a : server.store.activities) {
+            if (server.store.followsClub(userId, ((Number) a.get("clubId")).longValue()) && stillOpen(a.get("deadline"))) {
+                out.add(((Number) a.get("activityId")).longValue());
+            }
+        }
         return out;
     }
 
@@ -120,12 +153,10 @@
         Screens.tagged(host.top().findViewById(R.id.convenientBanner), Subject.class, s -> s.getBannerId() == 1).performClick();
         host.run(1000);
         assertTrue(host.top() instanceof SubjectDetail);
-        List<Long> expected = new ArrayList<>();
-        // Expected ids keep the store's order for subject 1, dropping activities whose deadline
-        // has passed.
-        for (long id : server.store.subjectActivities.get(1L)) {
-            if (((Number) server.store.activityById(id).get("deadline")).longValue() > System.currentTimeMillis()) expected.add(id);
-        }
+        List<Long> expected = subjectIds(server, 1);
+        // An empty list would make both comparisons below pass without either screen listing
+        // anything.
+        assertTrue(!expected.isEmpty());
         assertEquals(expected, ids(Screens.rows(host.top())));
         host.top().finish();
         host.run(300);
@@ -140,29 +171,33 @@
         assertEquals(expected, ids(Screens.rows(host.top())));
     }
 
-    /** Followed clubs: "more" under the followed clubs' activities lists all of them (type 4). */
+    /**
+     * Followed clubs: "more" under the followed clubs' activities lists all of them (type 4); banner 3,
+     * of the same open type, lists the same activities.
+     */
     @Test
     public void followedClubActivities() throws Exception {
         BackendServer server = AppHost.startBackend();
         TestLogin.login("13800000002");
         AppHost host = new AppHost(null);
-        host.launch(Main.class, new Intent());
-        host.run(1000);
-        host.top().findViewById(R.id.clubactivity_more).performClick();
-        host.run(1000);
-        assertTrue(host.top() instanceof SubjectDetail);
-        List<Long> expected = new ArrayList<>();
-        for (Map<String, Object> a : server.store.activities) {
-            // The expected ids are activities of clubs that user 102 follows, still before their
-            // deadline, in store order.
-            if (server.store.followsClub(102, ((Number) a.get("clubId")).longValue())
-                    && ((Number) a.get("deadline")).longValue() > System.currentTimeMillis()) {
-                expected.add(((Number) a.get("activityId")).longValue());
-            }
-        }
+        Main main = host.launch(Main.class, new Intent());
+        host.run(1000);
+        main.findViewById(R.id.clubactivity_more).performClick();
+        host.run(1000);
+        assertTrue(host.top() instanceof SubjectDetail);
+        // User 13800000002 is user 102 in the store.
+        List<Long> expected = followedIds(server, 102);
         // More than three ids ensures the comparison covers several activities and not a
         // near-empty list.
         assertTrue(expected.size() > 3);
+        assertEquals(expected, ids(Screens.rows(host.top())));
+        // Closing the list brings Main back; banner 3 at position 2 must list the same ids in the
+        // same order.
+        host.top().finish();
+        host.run(300);
+        banner(host, ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0), 2, 3).performClick();
+        host.run(1000);
+        assertTrue(host.top() instanceof SubjectDetail);
         assertEquals(expected, ids(Screens.rows(host.top())));
     }
 
@@ -180,4 +215,29 @@
         assertTrue(host.top() instanceof Login);
         assertEquals(host.top().getString(R.string.message_unlogin), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * After the login asked for by the type 4 banner, the same banner lists the followed clubs'
+     * activities and does not ask again.
+     */
+    @Test
+    public void type4BannerListsFollowedActivitiesAfterLogin() throws Exception {
+        BackendServer server = AppHost.startBackend();
+        AppHost host = new AppHost(null);
+        Main main = host.launch(Main.class, new Intent());
+        host.run(1000);
+        View pager = ((ViewGroup) main.findViewById(R.id.convenientBanner)).getChildAt(0);
+        banner(host, pager, 2, 3).performClick();
+        host.run(500);
+        assertTrue(host.top() instanceof Login);
+        // Logging in as user 102 and closing Login brings Main back with a user, so the second
+        // click on banner 3 is expected to open its list.
+        TestLogin.login("13800000002");
+        host.top().finish();
+        host.run(300);
+        banner(host, pager, 2, 3).performClick();
+        host.run(1000);
+        assertTrue(host.top() instanceof SubjectDetail);
+        assertEquals(followedIds(server, 102), ids(Screens.rows(host.top())));
+    }
 }
